An activity built on our base class only gets the shared shell when it hands over its content as a bare view. If it passes a layout resource id, or a view together with layout params, the content goes straight to the window: no common base layout, no toolbar setup, no edge-to-edge, and toast events never appear. Every standard way of setting content should give the same shell, still respecting the opt-out from the base layout. Setting content more than once on one activity must not make the same toast event show repeatedly.

The base class promises a shared shell, but the only entry it overrides is setContentView with a single View. That method decides on the wrapper, installs the content, looks up the toolbar, applies edge-to-edge and subscribes to toastEvent. The platform offers two other forms, one taking a layout resource id and one taking a view with layout params. In AppCompatActivity each form hands its argument to the delegate by itself, so neither passes through the View form. A subclass that uses one of them silently skips everything this class exists to do.

Take a subclass that leaves shouldUseBaseLayout at true and calls setContentView(R.layout.some_page). Under the present lines the call goes to the superclass, some_page becomes the content directly, findViewById for the toolbar never runs and toastEvent has no observer from here. The screen still shows, so nothing fails loudly; the back arrow and toasts are simply absent. Under the new lines the same call inflates some_page into activityContainer, installs the base root and then runs the toolbar, edge-to-edge and toast steps.

The second weakness sits in the last step. Each run of setContentView calls observe with a lambda that captures the activity. toastEvent is probably a LiveData, and there a fresh observer counts as another subscription for the same lifecycle owner. If an activity sets content twice, say a loading view and then the real one, a single toast event reaches two observers and showToast runs twice. With three entries leading to the same setup this becomes easier to hit, so I want it settled together with the rest.

I keep each override small: it picks between the wrapped root and the raw argument, calls the matching superclass form and finishes with configureShell. The wrapping itself goes into wrapInBaseLayout, which inflates the base binding, lets the caller put its content into the container and returns the root. Only the way content enters the container differs between the three forms, so that is the one thing passed in as a lambda. The order stays as it must be: the toolbar lookup has to follow installation, because findViewById only sees the attached hierarchy.

A shorter route would be to inflate the resource with a null parent and forward the result to the View form. I reject it because inflating without a parent drops the layout params declared on the root element, so a root with a 16dp margin would lose that margin. Inflating into activityContainer with attachment on keeps them, and it also accepts a layout whose root is a merge tag, which needs a parent. When the wrapper is off, the id goes unchanged to the superclass, which handles both cases already.

For the form with params, the params describe the content the subclass supplies, so they belong on that view inside the container, not on the base root. If the container does not accept the given type, the usual ViewGroup rules convert it. The container is probably a FrameLayout, which would honour width, height and margins, but that should be checked in the base layout. Without the wrapper, view and params both pass to the superclass as they do today.

For the subscription I remember the view model already observed rather than a plain boolean. A getViewModel that returns null on the first call and a real object later must still lead to a subscription, and a flag set too early would lose it. Comparing by identity covers that, and a different view model still gets observed as it does now. With the same view model and two content calls, one event gives two showToast calls under the present lines and one under the new ones. The remembered reference lives in the activity instance, which is also the lifecycle owner, so a recreated activity subscribes afresh.

Existing callers of the View form keep their result. WebViewActivity passes its binding root that way and decides shouldUseBaseLayout itself; for it the chosen branch, the toolbar setup and the edge-to-edge call remain the same. The visible difference falls on any subclass that uses the other two forms: it now gains the wrapper and the toolbar handling. If such a screen carries its own toolbar while leaving the wrapper on, it may end up with two, so those subclasses still have to be checked and may need to opt out.

Tests should drive a small subclass through all three forms, with the wrapper on and off, and assert that the content is inside the container or directly installed, and that the support action bar is set when a toolbar exists. One case should inflate a root with a margin and read it back from the attached view. Another should set content twice with one view model, post a single event and expect a single toast, and a last one should return null from getViewModel first and a view model on the second call.

@@ -1,7 +1,8 @@
 /*
- * Gives activities a shared shell: setContentView may wrap the subclass view in a common base
- * layout, then installs any view with id toolbar as the action bar with a back arrow, applies
- * edge-to-edge to the window and subscribes to the view model's toast events. Subclasses supply
+ * Gives activities a shared shell: every form of setContentView (layout id, view, view with
+ * params) may wrap the subclass content in a common base layout, then installs any view with id
+ * toolbar as the action bar with a back arrow, applies edge-to-edge to the window and subscribes
+ * once to the view model's toast events. Subclasses supply
  * the view model through getViewModel and may opt out of the wrapper with shouldUseBaseLayout.
  * StoreActivity skips the wrapper by default and also shows no toolbar title.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.internal.EdgeToEdgeUtils
@@ -28,6 +30,11 @@
 
     abstract fun getViewModel(): BaseViewModel?
 
+    /**
+     * 已订阅 ToastEvent 的 ViewModel, 避免多次设置布局时重复订阅
+     */
+    private var observedViewModel: BaseViewModel? = null
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Final, so every subclass treats the toolbar's up arrow as back; other items fall through
         // to the superclass.
@@ -38,21 +45,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun setContentView(layoutResID: Int) {
+        if (shouldUseBaseLayout()) {
+            // Inflating into the container keeps the layout params declared on the layout's root.
+            super.setContentView(wrapInBaseLayout { layoutInflater.inflate(layoutResID, it, true) })
+        } else { // 直接使用布局文件
+            super.setContentView(layoutResID)
+        }
+        configureShell()
+    }
+
     override fun setContentView(view: View?) {
-        // The toolbar lookup below runs after the view is installed, because findViewById only
-        // sees the attached hierarchy.
         if (shouldUseBaseLayout()) {
-            // 加载基础布局
-            val baseBinding = BelvinexCommonActivityBaseBinding.inflate(layoutInflater)
-
-            // 将子类的根布局添加到基础布局的容器中
-            baseBinding.activityContainer.addView(view)
-
-            super.setContentView(baseBinding.root)
+            super.setContentView(wrapInBaseLayout { it.addView(view) })
         } else { // 直接使用布局文件
             super.setContentView(view)
         }
+        configureShell()
+    }
 
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (shouldUseBaseLayout()) {
+            // The params describe the subclass view, so they apply inside the container.
+            super.setContentView(wrapInBaseLayout { it.addView(view, params) })
+        } else { // 直接使用布局文件
+            super.setContentView(view, params)
+        }
+        configureShell()
+    }
+
+    private fun wrapInBaseLayout(addContent: (ViewGroup) -> Unit): View {
+        // 加载基础布局
+        val baseBinding = BelvinexCommonActivityBaseBinding.inflate(layoutInflater)
+
+        // 将子类的根布局添加到基础布局的容器中
+        addContent(baseBinding.activityContainer)
+
+        return baseBinding.root
+    }
+
+    /**
+     * Must run after the content is installed, because findViewById only sees the attached
+     * hierarchy.
+     */
+    private fun configureShell() {
         // 配置toolbar
         findViewById<MaterialToolbar>(R.id.toolbar)?.let { toolbar ->
             setSupportActionBar(toolbar)
@@ -67,7 +103,10 @@
         EdgeToEdgeUtils.applyEdgeToEdge(window, this is WebViewActivity)
 
         // 观察ToastEvent
-        getViewModel()?.toastEvent?.observe(this) { it?.apply { showToast(activity = this@BaseActivity) } }
+        val viewModel = getViewModel() ?: return
+        if (viewModel === observedViewModel) return
+        observedViewModel = viewModel
+        viewModel.toastEvent?.observe(this) { it?.apply { showToast(activity = this@BaseActivity) } }
     }
 
     companion object {
